The night mode tests leave large parts of the behaviour unchecked. The header promises that a bitmap is rewritten in place, but the converted bitmap itself is never read back. Only the two end pixels of a stretched draw are compared, so a middle pixel that gets skipped or left in day colours would go unnoticed. Black and grey inputs are never tried. A non-null source rect is never passed to the draw helper. The recycled-bitmap case checks the return value but not that the destination stays untouched. The tests should cover all of this.

Right now the first test builds a two-pixel bitmap, white then COLOR, and runs applyNightMode on it. It checks that the same instance comes back and that RenderScript.open is 0. Then it stretches the bitmap over four destination pixels and compares only pixels 0 and 3. The second test turns simplifiedNightMode on, checks that a one-pixel bitmap keeps COLOR exactly, and then checks that drawBitmapSafe returns false for a null canvas and for a recycled bitmap.

The header comment says night mode rewrites the bitmap in place, and that is the property callers depend on when they keep the instance they passed in. Yet nothing ever reads the source bitmap after conversion. Only pixels drawn from it are read. If the conversion went into an internal copy that drawBitmapSafe then picked up, these tests would still pass. I want the bitmap itself checked right after applyNightMode returns, before any drawing, so the two steps fail separately.

The bitmap is only two pixels wide, so both source pixels sit at the ends. A conversion loop that mishandles interior pixels can't be caught by a row that has no interior. Of the four destination pixels, only 0 and 3 are checked, because those map cleanly to a single source pixel. A wider source row, with every pixel checked and no stretching, covers the interior without any doubt about scaling.

To keep this short I add a small helper next to assertNear. It takes a bitmap and the expected colours as varargs. It first asserts that the count matches getWidth(), then runs assertNear on every x in row 0. Because the tolerance stays inside assertNear, the allowance of 2 per channel and the hex failure message apply the same way everywhere. Checking the count means a forgotten colour fails loudly instead of leaving the last pixels unread.

The inputs are chosen so each one gives a value I can state exactly. White becomes black today; that is already asserted. Black should become white by the same reasoning. I also add a grey, rgb(100, 100, 100). A hue rotation probably leaves equal channels equal, since the rows of such a matrix sum to one, so only the inversion should show: 255 minus 100 gives rgb(155, 155, 155). With COLOR still going to NIGHT_COLOR, rgb(207, 107, 56), a four-pixel row of white, black, grey and COLOR should come out black, white, rgb(155, 155, 155) and NIGHT_COLOR. Each result tests a different part of the conversion: inversion alone on extremes, inversion on a neutral midtone, and rotation plus inversion on a colour whose channels all differ.

The same new test checks that height and config are unchanged: a height of 1 and ARGB_8888 are what createBitmap produced. In-place conversion implies this, and a conversion that rebuilt the bitmap in another config would break callers who assume the format. It also asserts RenderScript.open is 0 again, so the larger row doesn't leave a context open where the two-pixel case did not.

The draw helper takes a source rect, and all three existing calls pass null for it. I add a test that converts the white and COLOR pair and then draws with Rect(1, 0, 2, 1) over a three-pixel destination. Every destination pixel should then be NIGHT_COLOR, since only the second source pixel is selected. The test then draws Rect(0, 0, 1, 1) onto Rect(0, 0, 1, 1) of a fresh three-pixel destination. That should give black at x 0 and leave x 1 and 2 at their initial value of 0. A new ARGB_8888 bitmap starts at 0, and assertNear treats 0 as transparent black in all four bytes, so the same row helper works. This test would catch a helper that ignores the source rect or draws past the destination rect.

I considered widening the existing draw in nightBitmapIsDrawn to check destination pixels 1 and 2 as well. But those pixels lie between the two source pixels, and what they hold depends on filtering, which the test shouldn't depend on. Reading the converted source directly is exact, and stretching a single selected pixel gives the same colour whether or not filtering is on. So the existing stretch assertions stay as they are, and I only add the in-place row check on the source before them.

In the simplified test I add two things. After the flag is set and the pixel is confirmed unchanged, the bitmap is drawn onto a one-pixel destination. That draw should return true and yield COLOR within tolerance, which shows that skipping the conversion doesn't also break drawing. For the recycled case, the destination gets a name, and after drawBitmapSafe returns false its pixel must still equal 0. Returning false while half-drawing something would be worse than either outcome alone. The null-canvas check stays as it is, and the exact assertEquals on COLOR stays exact.

Since reset() already puts the static flag back after every test, the new tests that leave it off need no extra care. The header comment changes from "Both tests" to describe the wider coverage, because there are now four tests and two of them don't touch the flag directly. None of these additions loosens an existing check, and none changes the constants that are already there.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric with native graphics, that night mode rewrites a bitmap in place and
  * that the guarded draw helper reports a null canvas or a recycled bitmap as a failure. A bitmap
- * is converted by applyNightMode and then drawn with drawBitmapSafe, and the drawn pixels are
- * compared within a small tolerance. Both tests depend on the static
+ * is converted by applyNightMode and then drawn with drawBitmapSafe, and both the converted and
+ * the drawn pixels are compared within a small tolerance. Every pixel of a row is checked, and a
+ * source rect must pick only the pixels it covers. The tests depend on the static
  * NightModeRenderer.simplifiedNightMode switch, so reset() puts it back after every test.
  */
 package app.ui.util;
@@ -38,6 +39,9 @@
     static final int COLOR = rgb(200, 100, 50);
     // COLOR with its hue turned by 180 degrees, then inverted, as applyNightMode turns it
     static final int NIGHT_COLOR = rgb(207, 107, 56);
+    // A gray keeps its channels equal when its hue is turned, so only the inversion shows
+    static final int GRAY = rgb(100, 100, 100);
+    static final int NIGHT_GRAY = rgb(155, 155, 155);
 
     @After
     public void reset() {
@@ -64,6 +68,16 @@
             assertTrue(Integer.toHexString(actual), Math.abs((expected >> i & 255) - (actual >> i & 255)) <= 2);
     }
 
+    /**
+     * Checks a whole row against the expected colors, so a pixel skipped or left unconverted in
+     * the middle of the bitmap is caught as well as one at either end.
+     */
+    static void assertRowNear(Bitmap bitmap, int... expected) {
+        assertEquals(expected.length, bitmap.getWidth());
+        for (int x = 0; x < expected.length; x++)
+            assertNear(expected[x], bitmap.getPixel(x, 0));
+    }
+
     @Test
     public void nightBitmapIsDrawn() {
         Bitmap bitmap = createBitmap(2);
@@ -73,6 +87,8 @@
         assertSame(bitmap, AppHelpers.applyNightMode(RuntimeEnvironment.getApplication(), bitmap));
         // Zero means that applyNightMode destroyed every RenderScript context it created.
         assertEquals(0, RenderScript.open);
+        // The conversion happens in the bitmap itself, before any drawing.
+        assertRowNear(bitmap, BLACK, NIGHT_COLOR);
         Bitmap destination = createBitmap(4);
         // With a null source rect the whole 2-pixel bitmap is stretched over 4 pixels. Destination
         // pixels 0 and 3 sit at the ends, each taken from a single source pixel.
@@ -85,6 +101,38 @@
     }
 
     @Test
+    public void everyPixelIsConverted() {
+        Bitmap bitmap = createBitmap(4);
+        bitmap.setPixel(0, 0, WHITE);
+        bitmap.setPixel(1, 0, BLACK);
+        bitmap.setPixel(2, 0, GRAY);
+        bitmap.setPixel(3, 0, COLOR);
+        assertSame(bitmap, AppHelpers.applyNightMode(RuntimeEnvironment.getApplication(), bitmap));
+        assertEquals(0, RenderScript.open);
+        // Size and config stay, only the pixels change.
+        assertEquals(1, bitmap.getHeight());
+        assertSame(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+        // Black turns white, the gray only inverts and the middle pixels are not skipped.
+        assertRowNear(bitmap, BLACK, WHITE, NIGHT_GRAY, NIGHT_COLOR);
+    }
+
+    @Test
+    public void sourceRectLimitsDrawing() {
+        Bitmap bitmap = createBitmap(2);
+        bitmap.setPixel(0, 0, WHITE);
+        bitmap.setPixel(1, 0, COLOR);
+        AppHelpers.applyNightMode(RuntimeEnvironment.getApplication(), bitmap);
+        Bitmap destination = createBitmap(3);
+        // Only the second source pixel is stretched over the whole destination.
+        assertTrue(AppHelpers.drawBitmapSafe(new Canvas(destination), bitmap, new Rect(1, 0, 2, 1), new Rect(0, 0, 3, 1), null));
+        assertRowNear(destination, NIGHT_COLOR, NIGHT_COLOR, NIGHT_COLOR);
+        destination = createBitmap(3);
+        // Only the first destination pixel is covered, so the others stay transparent.
+        assertTrue(AppHelpers.drawBitmapSafe(new Canvas(destination), bitmap, new Rect(0, 0, 1, 1), new Rect(0, 0, 1, 1), null));
+        assertRowNear(destination, BLACK, 0, 0);
+    }
+
+    @Test
     public void simplifiedModeAndUnsafeDrawing() {
         Bitmap bitmap = createBitmap(1);
         bitmap.setPixel(0, 0, COLOR);
@@ -94,10 +142,16 @@
         assertSame(bitmap, AppHelpers.applyNightMode(RuntimeEnvironment.getApplication(), bitmap));
         assertEquals(COLOR, bitmap.getPixel(0, 0));
         Rect bounds = new Rect(0, 0, 1, 1);
+        // The unchanged bitmap still draws normally, with its day colors.
+        Bitmap destination = createBitmap(1);
+        assertTrue(AppHelpers.drawBitmapSafe(new Canvas(destination), bitmap, null, bounds, null));
+        assertNear(COLOR, destination.getPixel(0, 0));
         // A null canvas gives false instead of an exception.
         assertFalse(AppHelpers.drawBitmapSafe(null, bitmap, null, bounds, null));
         bitmap.recycle();
-        // A recycled source bitmap also gives false.
-        assertFalse(AppHelpers.drawBitmapSafe(new Canvas(createBitmap(1)), bitmap, null, bounds, null));
+        // A recycled source bitmap also gives false, and nothing reaches the destination.
+        Bitmap untouched = createBitmap(1);
+        assertFalse(AppHelpers.drawBitmapSafe(new Canvas(untouched), bitmap, null, bounds, null));
+        assertEquals(0, untouched.getPixel(0, 0));
     }
 }
